The navigation drawer web link builds its address in a fragile way. A start entry without a slash makes opening the link crash, and so does an empty list of start entries. The prefix and folder are pasted into the query unescaped, so characters like "&", "#" or spaces produce a broken address. A configured address that already has its own query or fragment also comes out malformed. The bonus site's prefix-to-suffix rules are buried in a long switch that is hard to extend. Opening the link should always produce a well-formed address from whatever start entry the user has.

Right now openItem calls parseStartConfig and then builds the inherited url in one of two ways. If baseUrl equals the bonus site address, a switch on prefix picks a path suffix, and an unlisted prefix leaves it empty. For any other base it concatenates baseUrl, "?prefix=", the raw prefix, "&folder=" and the raw folder. parseStartConfig takes the first entry of the start titles, finds the first slash with indexOf and cuts the entry around it.

The parsing is where the crashes come from. When the entry has no slash, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So a start entry of plain "ra" makes opening the link fail. When both getTitles calls return null, or the array is empty, startConfig[0] throws before anything else happens. None of these is an unusual configuration. A user whose start entry is just a prefix is perfectly plausible.

I want parseStartConfig to always finish and leave prefix and folder in a defined state. It starts by resetting both to empty. It returns early when there is no array, the array is empty, or the first entry is empty, checked with TextUtils.isEmpty, which the file already uses. An entry without a slash becomes the prefix alone with an empty folder. That is the most natural reading, since the prefix is the part before the slash. Entries that contain a slash are split exactly as before, so "ra/main" still gives prefix "ra" and folder "main", and "a/b/c" still gives prefix "a" and folder "b/c". The doc comment gets the new cases added so it stays true.

The query branch has the TODO asking whether the values need checking, and they do. The values come straight from user configuration and go into the address unescaped. A folder containing "&" adds a bogus parameter, "#" cuts the rest off into a fragment, and a space makes the address invalid. I encode each value with URLEncoder and UTF-8 in a small helper. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to the raw value, which is today's behaviour, rather than throwing from a drawer click.

One visible consequence is that the slash in a multi-level folder is encoded too. For the entry "a/b/c" the address today ends in "?prefix=a&folder=b/c", and afterwards it ends in "?prefix=a&folder=b%2Fc". A folder "b c" goes from a raw space to "b+c". Any server reading the parameters through normal query decoding gets the same values as before, so I accept this. For the common "ra/main" the address is the same before and after: base plus "?prefix=ra&folder=main".

The second query problem is the separator. Blindly adding "?" means a base address that already carries a query, for example one ending in "?lang=da", gets a second question mark. A base with a fragment gets the parameters glued after the "#", where the server never sees them.

I pull this into a helper that splits off any fragment first. It then chooses "?" when there is no query yet. It chooses nothing when the address already ends in "?" or "&". Otherwise it chooses "&". The fragment goes back on at the end. With a base ending in "?lang=da" and entry "ra/main", the address becomes "...?lang=da&prefix=ra&folder=main" instead of "...?lang=da?prefix=ra&folder=main". A plain base without query or fragment gets exactly the separator it gets today.

For the bonus site I replace the switch with a static map from prefix to suffix, filled in a static block, plus a constant for the bonus address. The switch already encodes a table: several prefixes share one suffix, and unlisted prefixes map to nothing. A map states that directly, and adding a newspaper becomes a single line. A lookup that returns null turns into an empty suffix, so an unknown prefix still opens the bare base address. Prefix "faa" still gives the base followed by "/avisklubben", as the existing comment says.

I considered normalising the bonus address, for example ignoring a trailing slash. But the exact comparison is what decides which branch runs, and changing it would alter behaviour for configured addresses I cannot judge. So the comparison stays exact, and only the literal moves into the constant.

What stays deliberately the same is the handling of baseUrl itself. setUrl is untouched, and openItem still dereferences baseUrl with equals right after parseStartConfig. A link whose setUrl only ever received null, which is exactly what one test drives, behaves in openItem as it does today. Swapping the comparison around to avoid that would quietly change a result callers may depend on, and that is not what this work is about.

Apart from the parsing and the query branch, a few smaller things have to follow. The java.io, java.net and java.util imports are needed for the encoder and the map, placed after the existing import group. The class comment's last sentence now says the prefix and folder are encoded and appended after any existing query. The "Overriding openItem" comment is reworded to match. The comment that both branches assign url before super.openItem stays true, since both still do.

Edge cases to keep in mind: an entry of "/main" gives an empty prefix and folder "main", as it does today. An entry of "ra/" gives prefix "ra" and an empty folder. An empty prefix in the bonus branch finds nothing in the map and opens the bare address. An address with a query that ends in "&" gets no extra separator. The prefix is never null now, so the map lookup and the encoder never see null.

A test should pin down several things. A start entry without a slash opens the base with "?prefix=ra&folder=" instead of throwing. An empty titles array leaves both parameters empty. A folder with "&" or a space comes out encoded. A base that already has a query gets "&" as its separator, and a base with a fragment keeps the fragment at the end. The bonus site with "faa", with one of the shared prefixes like "hf", and with an unknown prefix gives "/avisklubben", "/klubfolkebladet" and the bare address respectively.

@@ -3,8 +3,9 @@
  * start configuration to its address. setUrl keeps the first non-empty address as the base and
  * does not hand it to the superclass. openItem reads the start entry, splits it into prefix and
  * folder, builds the inherited url field and only then calls the superclass to open it. For one
- * bonus site the prefix picks a path suffix, and for any other base the prefix and folder are sent
- * as query parameters.
+ * bonus site the prefix picks a path suffix from a table, and for any other base the prefix and
+ * folder are encoded and sent as query parameters, after any query and before any fragment the
+ * base already has.
  */
 package dk.zenlaren.android.reader.layout;
 
@@ -18,7 +19,40 @@
 
 import dk.zenlaren.android.reader.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JFMNavDrawerItemWebLink extends NavDrawerItemWebLink {
+
+    /**
+     * Address of the reader bonus site, which takes a path suffix chosen by prefix instead of
+     * query parameters.
+     */
+    private static final String BONUS_SITE_URL = "https://www.readerbonus.example";
+
+    /**
+     * Path suffix per prefix for the bonus site. Several prefixes share one suffix, and a prefix
+     * not listed gives no suffix.
+     */
+    private static final Map<String, String> BONUS_SITE_PATHS = new HashMap<>();
+
+    static {
+        BONUS_SITE_PATHS.put("ra", "/klubranders");
+        BONUS_SITE_PATHS.put("zenlaren", "/jvshop");
+        BONUS_SITE_PATHS.put("rad", "/klubringskjern");
+        BONUS_SITE_PATHS.put("fyensstiftstidende", "/stiftenfordele");
+        BONUS_SITE_PATHS.put("lemvigfolkeblad", "/fordelsklub");
+        BONUS_SITE_PATHS.put("dagbladets", "/fordelsklub");
+        BONUS_SITE_PATHS.put("dagbladeths", "/fordelsklub");
+        BONUS_SITE_PATHS.put("faa", "/avisklubben");
+        BONUS_SITE_PATHS.put("vejleamtsfolkeblad", "/klubfolkebladet");
+        BONUS_SITE_PATHS.put("hf", "/klubfolkebladet");
+        BONUS_SITE_PATHS.put("fredericiadagblad", "/klubfolkebladet");
+        BONUS_SITE_PATHS.put("aas", "/kluboestjylland");
+        BONUS_SITE_PATHS.put("viborgsf", "/klubviborg");
+    }
 
     /**
      * Set by setUrl and never replaced once it holds a non-empty value; openItem reads it to build
@@ -39,22 +73,37 @@
     /**
      * Uses the titles for "nav_drawer_item_start", or the general titles when that key gives null,
      * and splits only the first entry at its first slash: "ra/main" gives prefix "ra" and folder
-     * "main", and "a/b/c" gives prefix "a" and folder "b/c".
+     * "main", and "a/b/c" gives prefix "a" and folder "b/c". An entry without a slash is taken as
+     * the prefix alone with an empty folder, and a missing or empty entry leaves both empty.
      */
     private void parseStartConfig() {
+        prefix = "";
+        folder = "";
+
         String startConfig[] = UserConfig.getTitles("nav_drawer_item_start");
         if (startConfig == null) {
             startConfig = UserConfig.getTitles();
         }
+        if (startConfig == null || startConfig.length == 0) {
+            return;
+        }
         String startString = startConfig[0];
+        if (TextUtils.isEmpty(startString)) {
+            return;
+        }
 
         int slashIndex = startString.indexOf("/");
+        if (slashIndex < 0) {
+            prefix = startString;
+            return;
+        }
 
         prefix = startString.substring(0, slashIndex);
         folder = startString.substring(slashIndex + 1, startString.length());
     }
 
-    // Overriding openItem to add prefix and folder as parameters at the end of url
+    // Overriding openItem to add prefix and folder to the url, as a path suffix for the bonus site
+    // and as encoded query parameters otherwise
     @Override
     public void openItem() {
         // The configuration is parsed on each open, so the link always follows the current start
@@ -62,55 +111,58 @@
         parseStartConfig();
 
         // Specific behaviour for the reader bonus site
-        if (baseUrl.equals("https://www.readerbonus.example")) {
+        if (baseUrl.equals(BONUS_SITE_URL)) {
 
-            String linkAddition = "";
-
-            // Several prefixes share one suffix, and a prefix not listed leaves the suffix empty,
-            // so the url is then the bare base address.
-            switch (prefix) {
-                case "ra":
-                    linkAddition = "/klubranders";
-                    break;
-                case "zenlaren":
-                    linkAddition = "/jvshop";
-                    break;
-                case "rad":
-                    linkAddition = "/klubringskjern";
-                    break;
-                case "fyensstiftstidende":
-                    linkAddition = "/stiftenfordele";
-                    break;
-                case "lemvigfolkeblad":
-                case "dagbladets":
-                case "dagbladeths":
-                    linkAddition = "/fordelsklub";
-                    break;
-                case "faa":
-                    linkAddition = "/avisklubben";
-                    break;
-                case "vejleamtsfolkeblad":
-                case "hf":
-                case "fredericiadagblad":
-                    linkAddition = "/klubfolkebladet";
-                    break;
-                case "aas":
-                    linkAddition = "/kluboestjylland";
-                    break;
-                case "viborgsf":
-                    linkAddition = "/klubviborg";
-                    break;
+            // A prefix not listed leaves the suffix empty, so the url is then the bare base
+            // address.
+            String linkAddition = BONUS_SITE_PATHS.get(prefix);
+            if (linkAddition == null) {
+                linkAddition = "";
             }
 
             // For prefix "faa" this gives the base address followed by "/avisklubben".
             url = baseUrl + linkAddition;
 
         } else {
-            // TODO: Do we need to check for values of prefix and folder?
-            url = baseUrl + "?prefix=" + prefix + "&folder=" + folder;
+            url = appendQuery(baseUrl, "prefix=" + encode(prefix) + "&folder=" + encode(folder));
         }
         // Both branches assign url before this call.
         super.openItem();
+    }
+
+    /**
+     * Adds the query to the address, after any query it already has and before any fragment, so
+     * that a configured address with its own parameters or anchor stays valid.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Encodes a value for use in a query parameter, so that characters such as "&", "=", "#" or
+     * spaces in the start entry cannot break the address.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
